Category paths in the product usage list are always joined with a slash. When a category's own name contains a slash, its row reads like a deeper chain, so users cannot tell where the product really sits. Let the embedding code choose the separator through a `pathSeparator` property, used from the next time a product is set. Panels that choose nothing must keep today's rows.

The loop over a chain's ancestors appends a literal "/" and then `node.getName()` for each node. The name goes in untouched, so nothing separates a slash that belongs to a category name from one that marks a level. Ancestors Root and Men/Women give "/Root/Men/Women", and so do ancestors Root, Men and Women. Two different chains end up as the same row text, and the reader has nothing to tell them apart by.

I considered escaping slashes inside names, but that would alter the rows of every catalog that has such names today and would show people a notation they have to learn. Making the separator a property leaves the default text alone and lets whoever builds the panel pick a character that the catalog does not use in its names. With "|" the two chains above become "|Root|Men/Women" and "|Root|Men|Women", which are distinct. Without a choice, both still come out as "/Root/Men/Women", exactly as now.

I keep the rule that every name is preceded by the separator, including the first one. Dropping the leading one for custom separators only would make the row format depend on which value is set, and the default has to keep its leading slash. The consequence is that a padded value such as " > " also appears at the start of the row, so the property's comment should say that the separator comes before each name.

Null and the empty string need a defined meaning. Appending a null string would write the word "null" between names, and an empty one would turn Root and Shoes into "RootShoes". I treat both as "use the slash", and I resolve that in the getter, with the field itself left unset. That way the loop gets a usable separator even if `setBean` were to run before this class's own fields are initialised, for instance from a superclass constructor. Whether that ever happens is something I have not established, but the getter makes it harmless. The superclass probably has no property of the same name; that still has to be checked by compiling.

The setter only stores the value. Rebuilding rows from it would mean calling `setBean`, which declares `IntrospectionException` and `PropertyNotFoundException`, and a plain property setter should not pass those on. So a change applies at the next `setBean` call, and code that wants the current rows redrawn can set the same bean again. The header comment that speaks of slash-joined paths needs rewording too. A test should pin down "/Root/Shoes" with nothing set, "|Root|Shoes" with "|", a return to the slash after null or an empty string, and rows that stay put until the bean is set again.

@@ -1,5 +1,6 @@
 /*
- * Fills the usage list with one slash-joined path per category chain found for a product, then
+ * Fills the usage list with one path per category chain found for a product, its names joined by
+ * the path separator (a slash unless another one is set), then
  * updates the header label. setBean clears the shared list model, asks the commerce client for the
  * product's category chains, and turns each chain of ancestor nodes into a path string.
  */
@@ -21,6 +22,31 @@
 
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/ui/commerce/catalog/ProductUsage.java#2 $$Change: 890057 $";
 
+  /** Separator used when no other one has been set. */
+  public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+  // Stays null until a separator is set; getPathSeparator then supplies the default.
+  private String mPathSeparator;
+
+  /**
+   * Sets the text put before each category name in a path. Choose one that the category names do
+   * not contain, so that the levels of a path stay distinct. Null or an empty string selects the
+   * default. Rows already in the list keep their text until setBean is called again.
+   */
+  public void setPathSeparator(String pPathSeparator) {
+    mPathSeparator = pPathSeparator;
+  }
+
+  /**
+   * Returns the text put before each category name in a path, never null or empty.
+   */
+  public String getPathSeparator() {
+    if (mPathSeparator == null || mPathSeparator.length() == 0) {
+      return DEFAULT_PATH_SEPARATOR;
+    }
+    return mPathSeparator;
+  }
+
   @Override
   public void setBean(Object pObj) throws IntrospectionException, PropertyNotFoundException {
     mBean = pObj;
@@ -41,9 +67,9 @@
                 Collection ancestors = (Collection)obj;
                 StringBuffer buf = new StringBuffer();
                 for (Iterator i = ancestors.iterator(); i.hasNext();) {
-                  // Each name gets a leading slash, so ancestors Root then Shoes give
-                  // "/Root/Shoes".
-                  buf.append("/");
+                  // Each name gets a leading separator, so ancestors Root then Shoes give
+                  // "/Root/Shoes" with the default one.
+                  buf.append(getPathSeparator());
                   RepositoryItemNode node  = (RepositoryItemNode) i.next();
                   buf.append(node.getName());
                 }
